The medal list always shows every medal of every group. Medals whose state is not 1 are only drawn faded, so a long list can be mostly faded rows, with the few opaque ones hard to find. A screen using the adapter should be able to ask for the faded medals to be left out, and to bring them back later, without supplying the groups again. Group headers should stay, even when none of their medals remain, so that their title, progress and tap are still available. Unless a screen asks for this, the list should look as it does today.

Today submit clears rows, then adds each group and calls addAll with all of its medals. Nothing between the groups and the row list looks at a medal's state. The only place where state matters is the bind step, where state 1 gives an alpha of 1.0 and anything else gives 0.4. So the adapter already sorts medals into two sorts, but uses that only for drawing, and a screen has no way to say that it wants just the opaque ones.

A caller could filter before submit, but that is awkward. It would have to build new group objects with shorter medal lists, and repeat the rule that state 1 is the opaque one. It would also have to hold on to the full groups in order to bring the faded medals back. The adapter knows the rule and builds the rows, so the choice belongs here.

The first obstacle is that the adapter does not keep what it was given. After submit only the flattened rows are left, and once medals have been dropped from rows they can be recovered from it only by going through the group objects in its header rows. I therefore keep the submitted groups in a list of their own and move the flattening into a private rebuild method. submit stores the groups and calls rebuild; setHideFaded stores the flag and calls the same method. rows then still has one writer, which is the property the comment at the top of the file asks for, and that comment has to name rebuild instead of submit.

The second decision is where the rule lives. If the filter tested state for itself while the bind step kept its own comparison, the two could drift apart, and the list might hide a medal that it would draw opaque. I put the test in a small isFaded helper that returns true when state is not 1, and let both the filter and the alpha line call it. The alpha values themselves do not move: state 1 still gives 1.0 and every other state 0.4.

I also considered leaving rows complete and setting faded views to gone or zero height while binding. That is a poor fit for a RecyclerView: the item count would still include the hidden medals, positions would point at rows nobody sees, and a recycled view would need its height restored each time. Leaving the medals out of rows keeps count, position and view type in step with no further work, since the count is simply the size of rows.

Take one group with four medals whose states are 1, 0, 2 and 1. Under the present lines submit produces five rows, the header and four medals, with the medals drawn at alpha 1.0, 0.4, 0.4 and 1.0. With the new lines and the flag off, the result is the same five rows in the same order. With the flag on, rows holds three entries: the header, the first medal and the fourth. Turning it off again brings back all five from the kept groups.

Now take a second group whose two medals both have state 0. At present it gives three rows. With the flag on it gives one, the header alone. I keep that header on purpose: it carries the title and progress and its tap is useful by itself, and a group that vanished would look like missing data. An empty list of groups still gives no rows in either mode.

The flag starts as false, so nothing changes for a screen that never touches it. MedalListActivity constructs the adapter with its click callbacks, and that constructor keeps its signature, as does submit. The setting is kept across submits, which seems the natural reading of an option: refreshing the data should not quietly bring the faded rows back. I add a getter so that a menu item or switch can show the current choice, and calling the setter with the value it already has returns early, sparing the view a pointless refresh.

One subtlety comes from keeping the groups. I copy the outer list, so a caller that later clears or reuses its own list does not affect a rebuild. The medals inside each group are not copied, though; rebuild reads group.medals and each state afresh. If someone alters a group after submitting it, a later switch of the flag shows the altered medals. I think that is acceptable, because the row objects are already shared with the caller today and the bind step reads their state live.

For refreshing I stay with notifyDataSetChanged. Switching the flag can remove rows from many groups at once, and exact range notifications would need a comparison of old and new rows, with more room for mistakes than this option justifies. The cost is that there is no row animation when the faded medals go or return. Like submit, the setter has to be called on the main thread, since it notifies the view.

A test should submit the two groups above and check the contents of rows with the flag off, on, and off again, including that the second header survives alone. It should also submit new groups while the flag is on and check that the old rows are replaced and the new faded medals are left out. A last check worth having binds medals with states 1 and 0 and expects alpha 1.0 and 0.4, because that line now goes through the shared helper. These tests probably need an Android test environment for the views and the notification.

@@ -1,9 +1,10 @@
 /*
- * Flattens medal groups into one row list for a RecyclerView. submit copies each group and then
- * its medals into rows, and getItemViewType tells the two kinds apart by class. onCreateViewHolder
- * builds a padded TextView sized by kind, and onBindViewHolder fills it and wires a tap to the
- * matching callback. rows is the state all of them share, so it should change only through submit,
- * which also refreshes the view.
+ * Flattens medal groups into one row list for a RecyclerView. submit keeps the groups, and rebuild
+ * copies each group and then its medals into rows, leaving out faded medals while hideFaded is on.
+ * getItemViewType tells the two kinds apart by class. onCreateViewHolder builds a padded TextView
+ * sized by kind, and onBindViewHolder fills it and wires a tap to the matching callback. rows is
+ * the state all of them share, so it should change only through rebuild, which submit and
+ * setHideFaded call and which also refreshes the view.
  */
 package medallist;
 
@@ -21,6 +22,7 @@
 /**
  * The medal list: for each group a header row (title and progress; a tap hands the group to
  * {@code onGroupClick}) followed by a row per medal (a tap hands the medal to {@code onMedalClick}).
+ * Medals that would be drawn faded can be left out with {@link #setHideFaded}.
  */
 public final class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.RowHolder> {
     /**
@@ -33,20 +35,54 @@
     public final Function1<Object, Object> onGroupClick;
     /** Each row: a MedalListItems.MedalGroupItem or a MedalListItems.MedalItem. */
     public final ArrayList<Object> rows = new ArrayList<>();
+    /** The groups last given to submit, kept so that rows can be rebuilt when hideFaded changes. */
+    private final ArrayList<MedalListItems.MedalGroupItem> groups = new ArrayList<>();
+    /** Whether faded medals are left out of rows. */
+    private boolean hideFaded = false;
 
     public MedalListAdapter(Function1<Object, Object> onMedalClick, Function1<Object, Object> onGroupClick) {
         this.onMedalClick = onMedalClick;
         this.onGroupClick = onGroupClick;
     }
 
-    /** Shows the groups, each followed by its medals. */
+    /**
+     * Shows the groups, each followed by its medals. The choice made with {@link #setHideFaded}
+     * carries over from one submit to the next.
+     */
     public final void submit(List<MedalListItems.MedalGroupItem> groups) {
-        // Clearing first makes a second submit replace the rows rather than append; an empty
+        // Clearing first makes a second submit replace the groups rather than append; an empty
         // groups list leaves no rows.
+        this.groups.clear();
+        this.groups.addAll(groups);
+        rebuild();
+    }
+
+    /**
+     * Sets whether faded medals are left out of the list, and updates the groups already shown.
+     * Group headers always stay, even when none of their medals remain. Off by default.
+     */
+    public final void setHideFaded(boolean hideFaded) {
+        if (this.hideFaded == hideFaded) {
+            return;
+        }
+        this.hideFaded = hideFaded;
+        rebuild();
+    }
+
+    public final boolean isHideFaded() {
+        return hideFaded;
+    }
+
+    /** Fills rows from the kept groups and refreshes the view. */
+    private void rebuild() {
         rows.clear();
         for (MedalListItems.MedalGroupItem group : groups) {
             rows.add(group);
-            rows.addAll(group.medals);
+            for (Object medal : group.medals) {
+                if (!hideFaded || !isFaded((MedalListItems.MedalItem) medal)) {
+                    rows.add(medal);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,6 +106,11 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /** Only state 1 is drawn fully opaque; a medal in any other state is faded. */
+    private static boolean isFaded(MedalListItems.MedalItem item) {
+        return item.state != 1;
     }
 
     @Override
@@ -98,8 +139,8 @@
         } else {
             MedalListItems.MedalItem item = (MedalListItems.MedalItem) row;
             holder.textView.setText(String.valueOf(item.medal.getId()));
-            // Only state 1 is drawn fully opaque; any other state fades the row to 0.4.
-            holder.textView.setAlpha(item.state == 1 ? 1.0f : 0.4f);
+            // The same test decides which medals hideFaded leaves out, so the two always agree.
+            holder.textView.setAlpha(isFaded(item) ? 0.4f : 1.0f);
             holder.textView.setOnClickListener(v -> onMedalClick.invoke(item));
         }
     }
